The banner strip always slides by itself: once built, it moves one page every five seconds while resumed, and a screen has no way to keep it still. Pausing does not help, because the next resume restarts the timer, and lifting a finger off the banner queues a new slide too. Some hosts want a static banner that changes only when the user swipes, for example while another animation runs or for accessibility. Add a public switch to turn automatic sliding off and back on. Manual swipes, dots and the hide button should keep working, and the default must stay as today.

Today the auto-slide cycle depends on three pieces. A delayed MSG_AUTO_SLIDE message goes through the private handler. The resumed flag is checked when that message arrives. The slideScheduled flag tells onResume whether it has to start a new cycle. When the message arrives while resumed and the adapter has banners, slideToNextPage moves the pager and queues the next message AUTO_SLIDE_DELAY_MS later. When it arrives while paused, the case clears slideScheduled and the cycle ends until onResume starts it again.

A host cannot stop this cycle for good. The handler is private, so no caller can remove the pending message. onPause only stops the cycle until the next onResume, and the host page calls onResume as part of its own lifecycle. The touch path also restarts the timer: on ACTION_UP or ACTION_CANCEL, dispatchTouchEvent removes the pending slide and queues a fresh one 5000 ms out. So even a host that found some workaround would see the banner move five seconds after every tap. The missing piece is a state that means "do not slide on your own" and that survives pause and resume.

I will add a private boolean, autoSlideEnabled, set to true by default so every existing caller keeps today's behaviour. A public setAutoSlideEnabled(boolean) sets it and isAutoSlideEnabled() reads it. The gate goes in the MSG_AUTO_SLIDE case, next to the resumed check: the slide runs only when resumed and autoSlideEnabled are both true. Otherwise the case clears slideScheduled, the same way a paused view does now. I prefer this spot to an early return inside slideToNextPage. Both would stop the cycle, since slideToNextPage only reschedules after a move. But putting the gate in the handler case keeps the slideScheduled bookkeeping in one place, and a message dropped while disabled leaves the flags ready for a restart.

The setter has to clean up pending work. Turning the feature off removes any queued MSG_AUTO_SLIDE and clears slideScheduled, so nothing moves even if a slide was due a second later. Turning it back on while resumed and with nothing scheduled sets slideScheduled and queues one message after the usual delay. It removes any pending MSG_AUTO_SLIDE first, so it never leaves two slides in the queue. Turning it on while paused only sets the flag. The later onResume sees slideScheduled false and starts the cycle itself. If the value passed equals the current one, the setter returns early, so a repeated enable does not push back a slide that is already pending.

onResume gets the same condition. It now schedules only when auto-slide is enabled and nothing is scheduled. Without this, a host that disabled sliding would see a message queued on every resume. The handler would drop it, but queuing it is still pointless. dispatchTouchEvent keeps removing the pending slide on ACTION_DOWN as before. On ACTION_UP and ACTION_CANCEL it still removes the message, but it queues a new one only when auto-slide is enabled. The event is still passed to super, so the pager's own swipe handling does not change.

I am deliberately leaving the two data-change cases and the first scheduling in initUI alone. initUI runs during construction, when the flag can only be true. The data-change cases still restart the timer after a reload. When auto-slide is disabled, the message they queue reaches the MSG_AUTO_SLIDE case, fails the gate, and only clears slideScheduled. No page moves, and a later enable still finds slideScheduled false and queues a single message. Guarding those cases as well would mean more duplicated code in the handler for no visible difference.

Here is an example. Sliding is disabled and the user taps the banner. Today, ACTION_UP queues MSG_AUTO_SLIDE, and 5000 ms later the pager moves from currentPosition to the next index, or wraps from the last page to 0. With the switch off, ACTION_UP only removes messages, nothing is queued, and the page stays where it is. A second example: the host disables sliding while resumed, then goes through onPause and onResume. Today the pending message would fire while paused and clear slideScheduled, and onResume would queue a new one. Now the setter has already removed the message and cleared slideScheduled, and onResume skips scheduling because autoSlideEnabled is false. Calling setAutoSlideEnabled(true) afterwards queues exactly one slide 5000 ms out.

The header comment says the pager moves every five seconds while resumed. I will qualify that, and I will also update the comment in the MSG_AUTO_SLIDE case so it names the disabled state and the setter as a way to restart. The field comment on resumed stays accurate. The hide button, the dots and BannerPageChangeListener do not touch the timer and need no changes.

As for what callers see: the home header code calls setPageType, update, updateData and onResume. It never calls the new setter, so it keeps the default and behaves exactly as now. The only new public surface is the setter and the getter.

A Robolectric test with a paused main looper should cover these cases. With sliding disabled, advancing the clock past 5000 ms leaves the current item unchanged. A simulated ACTION_UP while disabled leaves no MSG_AUTO_SLIDE queued. onResume while disabled queues nothing. Re-enabling while resumed moves the pager one page after 5000 ms. Re-enabling while paused moves nothing until onResume. A final check: with the flag untouched, the first slide still arrives five seconds after construction.

@@ -2,9 +2,9 @@
  * Auto-sliding banner strip made of a ViewPager fed by BannerAdapter, a row of position dots and a
  * hide button. Construction registers a weakly held handler with BannerMgr and schedules the first
  * auto-slide. setPageType must then run to load data and attach the adapter, because the
- * data-change handlers and dot drawing use the adapter without a null check. While resumed, the
- * pager moves one page every 5 seconds and wraps at the ends; a touch pauses the timer until
- * release.
+ * data-change handlers and dot drawing use the adapter without a null check. While resumed and
+ * unless auto-slide has been switched off, the pager moves one page every 5 seconds and wraps at
+ * the ends; a touch pauses the timer until release.
  */
 package com.dordeno.camdy.ui.banner;
 
@@ -70,6 +70,10 @@
      * Cleared by onPause; while false, an arriving auto-slide moves nothing and the cycle stops.
      */
     private boolean resumed = true;
+    /**
+     * False turns automatic sliding off; manual swipes still move the pager. Defaults to true.
+     */
+    private boolean autoSlideEnabled = true;
 
     private LinearLayout mDotsLayout;
     /**
@@ -144,9 +148,10 @@
                     sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_DELAY_MS);
                     break;
                 case MSG_AUTO_SLIDE:
-                    // Only slideToNextPage reschedules, so a paused view ends the cycle here;
-                    // clearing slideScheduled lets onResume restart it.
-                    if (bannerView.resumed) {
+                    // Only slideToNextPage reschedules, so a paused view or a disabled auto-slide
+                    // ends the cycle here; clearing slideScheduled lets onResume or
+                    // setAutoSlideEnabled restart it.
+                    if (bannerView.resumed && bannerView.autoSlideEnabled) {
                         if (bannerView.adapter != null
                                 && bannerView.adapter.getBannerCount() > 0) {
                             bannerView.slideToNextPage();
@@ -312,10 +317,34 @@
      */
     public void onResume() {
         resumed = true;
-        if (!slideScheduled) {
+        if (autoSlideEnabled && !slideScheduled) {
             slideScheduled = true;
             handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_DELAY_MS);
         }
+    }
+
+    /**
+     * Turns automatic sliding on or off. Turning it off drops any pending auto-slide; turning it
+     * back on while resumed schedules a new one after the usual delay, and while paused leaves
+     * that to onResume. Manual swipes work either way.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        if (autoSlideEnabled == enabled)
+            return;
+
+        autoSlideEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_AUTO_SLIDE);
+            slideScheduled = false;
+        } else if (resumed && !slideScheduled) {
+            slideScheduled = true;
+            handler.removeMessages(MSG_AUTO_SLIDE);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
     }
 
     /**
@@ -332,7 +361,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger down cancels the pending slide, and lifting or cancelling restarts the 5-second
-        // delay, so the page never moves under a touch.
+        // delay when auto-slide is enabled, so the page never moves under a touch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeMessages(MSG_AUTO_SLIDE);
@@ -340,7 +369,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(MSG_AUTO_SLIDE);
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_DELAY_MS);
+                if (autoSlideEnabled) {
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_DELAY_MS);
+                }
                 break;
         }
         // The event is always passed on, so the pager still receives swipes.
